The captcha dialog handles code entry poorly. When the image reloads, whether from a tap or from a refresh asked for by the login flow, the code typed for the previous image stays in the field. Confirming then sends that old code with the new image's hash. The code can also only be submitted with the 确定 button, so the keyboard's done or enter key does not send it. A reload should leave an empty, focused, single-line field, and done or enter should confirm exactly as the button does, including the empty-input toast.

The dialog pairs two things on confirm: the text in the input field and the hash that the captcha view holds at that moment. Reading the hash at tap time is right, because after a refresh the new image's hash is the one that counts. The text has no such care taken over it. refreshCaptcha only calls loadCaptcha on the captcha view and never touches the field, so the two halves of the pair can drift apart.

A concrete case shows it. The user types AB12 for an image whose hash is h1, then taps the image because one letter is doubtful. The view loads a new image with hash h2, and the field still reads AB12. Pressing 确定 now calls onConfirm("h2", "AB12"), which pairs an answer to the first image with the second one and is almost certain to be rejected. With the field emptied on reload, the same press finds no text, shows 请输入验证码 and makes no callback, and the user can see that a fresh code is needed.

The same path is used from outside. The one-time-password presenter calls refreshCaptcha itself, probably after the server turns a code down. There the leftover text is at its most annoying: the user has just been told the code is wrong and must delete it before typing the next one. Clearing inside refreshCaptcha covers both the tap and that call, whereas clearing in the image's click listener would cover only the tap.

I clear the field before starting the load, not after. loadCaptcha probably works asynchronously, but if it ever swapped the image straight away, the other order would leave a brief state with the new hash beside the old text. While a load is pending the old image and its hash are probably still in place, so a code typed in that gap still belongs to what is on screen. If a load fails, the user has lost a few characters, which I accept: the reload was meant to discard that image anyway.

The clearing sits under the existing checks that the dialog is non-null and showing and that the captcha view was found. A refresh that arrives after dismissal therefore still does nothing. I also ask for focus on the field, since the next thing anyone does after a reload is type. I do not force the keyboard open, because that depends on window focus timing and goes beyond what is needed here.

The second half is submission. All the confirm logic lives inside the positive button's click listener, nested four conditions deep, so nothing else can trigger it. For a short code typed on a phone, the natural last step is the key at the corner of the keyboard, and at present that key has no link to the listener. Copying the logic into a second listener would invite the two to diverge, so I want one private confirm method taking the context and the callback, which both routes call.

Moving the logic must not change what the button does. Empty text still produces the same toast and no callback, even when the callback is null, so the emptiness check has to come before the null check on the listener. A missing input view still ends quietly, a missing captcha view still means no callback, and the hash is still read from the view at the moment of confirming. The method does not dismiss anything either, so the dialog stays open until its owner decides otherwise.

For the keyboard I set the done action on the field and attach an editor action listener. The layout may or may not already make the field single-line, and on a multi-line field the enter key tends to insert a line break instead of reporting an action. A captcha code never spans lines, so I set single-line mode in code and do not lean on the layout for it. That makes the behaviour explicit beside the listener that relies on it.

Hardware keys need more attention than the soft done action. A soft keyboard normally reports IME_ACTION_DONE with a null event. A physical enter key arrives with a KeyEvent and an unspecified action, and once the press is consumed the listener hears about the release as well. Holding the key adds repeats. If every such call confirmed, one press could send the code twice. So I confirm only for a null event or for a key-down whose repeat count is 0, and return true for the rest of that key's events so that they are consumed. Any other action returns false and keeps its platform handling.

Returning true for done also means the platform does not run its default step of closing the keyboard. That suits this dialog. With an empty field the user gets the toast and can go on typing, and with a rejected code a refresh leaves an empty field ready for input. With AB12 in the field and hash h1, pressing done gives onConfirm("h1", "AB12"), the same call the button makes, where today it gives no callback at all.

Nothing changes for callers in terms of signatures. The login screen still passes its context, the phone number, the captcha and a callback to show, and the callback receives hash and code in the same order. What it may notice is that the callback can now come from a key as well as from the button, so I document that on onConfirm. The class comment speaks of the confirm button alone and says nothing about the field on reload, so it needs to be brought up to date too.

A test should pin down the pairing first: type a code, refresh, and check that the field is empty and that confirming makes no callback. Then it should check that the done action with text calls back once with the view's current hash, and that done with no text makes no call. A simulated enter press with down, a repeat and up should produce exactly one callback. Finally, a refresh after dismiss should still pass without effect.

@@ -1,15 +1,19 @@
 /*
  * Shows one image-captcha dialog at a time from static state, with a text field for the typed code
- * and a captcha view that reloads when tapped. show always dismisses any earlier dialog first, and
- * dismiss clears the dialog, captcha and id together, so refreshCaptcha and the confirm button act
- * only on the dialog now showing. Because the static dialog keeps its context, the owning screen
- * calls dismiss when it is destroyed.
+ * and a captcha view that reloads when tapped. The code is confirmed by the button or by the
+ * keyboard's done key, and a reload empties the field, since a code answers only the image it was
+ * typed for. show always dismisses any earlier dialog first, and dismiss clears the dialog, captcha
+ * and id together, so refreshCaptcha and confirming act only on the dialog now showing. Because the
+ * static dialog keeps its context, the owning screen calls dismiss when it is destroyed.
  */
 package me.ele.signin.ui.login;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import me.ele.signin.R;
 import me.ele.signin.model.Captcha;
@@ -47,25 +51,7 @@
         .setPositiveButton("确定", new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            EditText editText = getInputView();
-            if (editText != null) {
-              String captchaCode = editText.getText().toString();
-              // Empty input gets a toast and no callback; confirm never dismisses the dialog, so
-              // it stays open either way.
-              if (StringUtil.isEmpty(captchaCode)) {
-                EasyToast.show(context, "请输入验证码");
-              }
-              else {
-                if (listener != null) {
-                  CaptchaView captchaView = getCaptchaView();
-                  if (captchaView != null) {
-                    // The hash is read from the captcha view at tap time, so after a refresh the
-                    // new image's hash goes with the typed code.
-                    listener.onConfirm(captchaView.getCaptchaHash(), captchaCode);
-                  }
-                }
-              }
-            }
+            confirm(context, listener);
           }
         })
         .create(context);
@@ -75,6 +61,25 @@
       @Override
       public void onClick(View v) {
         refreshCaptcha();
+      }
+    });
+    EditText editText = getInputView();
+    // Single line, so that enter reaches the listener instead of breaking the line.
+    editText.setSingleLine();
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A hardware key also reports repeats and its release; only the first press confirms.
+        if (event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          confirm(context, listener);
+        }
+        return true;
       }
     });
   }
@@ -93,12 +98,21 @@
     if (dialog != null && dialog.isShowing()) {
       CaptchaView captchaView = getCaptchaView();
       if (captchaView != null) {
+        // The typed code answers the image being replaced, so it must not meet the new hash.
+        EditText editText = getInputView();
+        if (editText != null) {
+          editText.getText().clear();
+          editText.requestFocus();
+        }
         captchaView.loadCaptcha(captchaId);
       }
     }
   }
 
   public interface CaptchaConfirmListener {
+    /**
+     * Called with a non-empty code, from the confirm button or the keyboard's done or enter key.
+     */
     void onConfirm(String hash, String code);
   }
 
@@ -109,4 +123,24 @@
   private static CaptchaView getCaptchaView() {
     return dialog == null ? null : (CaptchaView) dialog.getContentView().findViewById(R.id.captcha);
   }
+
+  private static void confirm(Context context, CaptchaConfirmListener listener) {
+    EditText editText = getInputView();
+    if (editText == null) {
+      return;
+    }
+    String captchaCode = editText.getText().toString();
+    // Empty input gets a toast and no callback; confirm never dismisses the dialog, so it stays
+    // open either way.
+    if (StringUtil.isEmpty(captchaCode)) {
+      EasyToast.show(context, "请输入验证码");
+      return;
+    }
+    CaptchaView captchaView = getCaptchaView();
+    if (listener != null && captchaView != null) {
+      // The hash is read from the captcha view at confirm time, so after a refresh the new
+      // image's hash goes with the typed code.
+      listener.onConfirm(captchaView.getCaptchaHash(), captchaCode);
+    }
+  }
 }
